Picking a photo from the gallery often fails even though the user chose an image. The gallery request asks the picker to crop and write the result to the output location. Many gallery and file-picker apps ignore those crop extras. They simply hand back the chosen image's own address and never write the output file. The helper then reports "Cropped image not found" and the upload dialog gets nothing.

When the output file is missing but the result carries the picked image, that image should still reach the handler at the usual output location. A crop failure should only be reported when there is truly nothing to use.

Today `handleResult` treats a `REQUEST_CROP` result the same way whether it comes from the gallery picker or from the camera-then-crop path. It checks whether `new File(params.uri.getPath())` exists. If it does, the handler gets `onPhotoCropped(params.uri)`. Otherwise it gets `onCropFailed` with the message "Cropped image not found: " plus the uri. The `data` intent is never looked at in this branch.

That works only when the activity that answered the request honoured `MediaStore.EXTRA_OUTPUT` and the `crop` extra. `buildCropFromGalleryIntent` uses `Intent.ACTION_GET_CONTENT`. Any picker can answer that, and most modern ones ignore the crop extras. They return the selection as `data.getData()` and write nothing to `params.uri`.

Take an example. The user picks an image, and the picker returns `RESULT_OK` with data pointing at something like content://media/external/images/media/42. The output file under `params.uri` does not exist. Under the present lines the handler receives `onCropFailed("Cropped image not found: file:///…")`, and the dialog that started the pick probably shows an error. With the new lines the branch sees that the output file is missing. It sees that `data` carries a uri different from `params.uri`, and it copies that content into the output file. The handler then receives `onPhotoCropped(params.uri)`, exactly as if cropping had happened. The image is uncropped, but it arrives at the place the caller already reads from through `decodeUriAsBitmap(context, mCropParams.uri)`. So the caller needs no change.

The code suggests another route: treat the returned uri like the camera case and launch `com.android.camera.action.CROP` on it with `REQUEST_CROP`. I am not taking that route. That crop activity answers with the same request code, and if it also fails to write the file and returns data, the branch would relaunch it forever. Nothing in `handleResult` can tell the two `REQUEST_CROP` results apart without the caller using a new request code, and the caller's code must keep working as is. A plain copy into the output file terminates and needs no new protocol.

The copy needs a `Context` for `getContentResolver().openInputStream`. The only one reachable from the handler is through `handler.getDialogFragment()`. That is already used for `startActivityForResult`, so it is a fragment, and `getActivity()` is available on it. That may be null if the fragment is detached, so the helper returns false for a null context and the code falls back to the existing failure message. The helper also refuses when the source equals the target, because reading and writing the same file would truncate it. It creates missing parent directories for the target. It streams through an 8 KB buffer and closes both streams in `finally`. If anything throws an `IOException`, it deletes the partial target file after the streams are closed, so no half-written image is left behind to be mistaken for a good crop later. `openInputStream` may return null; that counts as failure. `FileNotFoundException` is a subclass of `IOException`, so one catch covers a vanished source. A small `closeQuietly` helper over `Closeable` keeps the finally block readable.

Other paths stay as they are. The early checks for `RESULT_CANCELED` and `RESULT_OK` sit outside this branch. The `REQUEST_CAMERA` case is not involved. When the output file exists, `onPhotoCropped(params.uri)` is still the first outcome. The failure text stays the same whenever no usable data comes back, for example when `data` is null. The new imports are `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`.

One behavioural change is visible to callers. A gallery pick that used to end in `onCropFailed` now ends in `onPhotoCropped` with an image that may not have been cropped. I think that is the right trade-off for an upload dialog. Failing outright is worse than uploading the full picture.

A test should cover several cases. An existing output file must still yield `onPhotoCropped` without any copy. A missing output file with a readable content uri in `data` must produce a file at `params.uri` with identical bytes and an `onPhotoCropped` call. A missing output file with `data` null, a source equal to the target, or a source that cannot be opened must still yield the original "Cropped image not found" failure and leave no file behind.

@@ -8,8 +8,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CropHelper {
 
@@ -24,6 +29,10 @@
             switch (requestCode) {
                 case REQUEST_CROP:
                     if (new File(params.uri.getPath()).exists()) {
+                        handler.onPhotoCropped(params.uri);
+                    } else if (data != null && data.getData() != null
+                            && copyPickedImage(handler.getDialogFragment().getActivity(), data.getData(), params.uri)) {
+                        // 图库忽略了裁剪参数，只返回所选图片：复制到输出位置后照常回调
                         handler.onPhotoCropped(params.uri);
                     } else {
                         handler.onCropFailed("Cropped image not found: " + params.uri);
@@ -62,6 +71,42 @@
         }
     }
 
+    private static boolean copyPickedImage(Context context, Uri source, Uri target) {
+        if (context == null || source.equals(target)) {
+            return false;
+        }
+        File targetFile = new File(target.getPath());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && targetFile.exists()) {
+                targetFile.delete();
+            }
+        }
+        return copied;
+    }
+
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
         try {
             return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
@@ -70,4 +115,14 @@
             return null;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
